On the second publishing step, changing the operation type throws away whatever the user has entered. Someone who sets a head count and unit price for one type, looks at another type to compare, and then goes back finds both inputs reset to the minimums and has to type everything again.

Returning to a type already filled in should bring back the count and price entered for it, with the totals matching. A type opened for the first time should still start at its minimums, and so should one whose entries were below the minimums when the user left it.

The screen is built around comparing three operation types, yet the comparison costs the user their input. Each radio button goes straight to initConf with its own index, and initConf fills the inputs with the minimums every time. The comment above the listener says as much: choosing a type resets both inputs. Nothing remembers what was there before, so a second visit to a type looks exactly like the first.

Take a configuration with a minimum count of 5, a first type starting at 2.00 and a second at 3.00. The user enters 20 people at 3.50 for the first type, taps the second to see its price, then taps the first again. Under the present lines the last tap runs initConf(0), and the inputs show 5 and 2.00. The 20 and the 3.50 are gone, and the amount falls from 70.00 to 10.00.

What I want is a small draft per type: the count and the price, stored under the type's index. In the same example, leaving the first type stores 20 and 3.50 under index 0. The second type has no draft, so it opens at 5 and 3.00 as it does today. Going back finds the stored pair and puts 20 and 3.50 into the inputs, and the amount is 70.00 again.

Carrying the current count and price over to whichever type is chosen would be simpler, but I decide against it. Prices belong to a type, since initConf takes minUnitPrice from the chosen operation, so 2.50 may be fine for one type and too low for the next. Carrying values over would also change what a first visit shows, and the hint and prefilled minimum are useful there. Keeping drafts separate leaves the first visit alone and only changes the return.

I leave initConf as the function that resets to the minimums and put the restoring in a new selectOperation around it. Configuration loading also calls initConf(0), and there the minimums are the right result, not a draft. ReleaseTest opens this activity, and initConf is internal, so a test probably calls it directly; such a call must keep giving the minimums. The one thing initConf gains is recording which index is on screen. Recording it there rather than in the listener means the first type is known even if its button is already checked when the configuration arrives and the listener never fires.

The order inside selectOperation matters. The draft of the type being left has to be taken before initConf runs, because initConf overwrites number, unitPrice and minUnitPrice, the last of which is needed to judge the old entries. After initConf the new type's minimums are in place, and only then does the stored pair go into the inputs. The watchers recompute the totals from each input as it changes, so for a moment the amount is the stored count times the minimum price; once the price is set, both stored values take part and the final totals are right. That saves me from writing the total calculation out once more.

Not everything typed deserves to come back. If the count is under minNumber or the price is under minUnitPrice when the user switches away, I drop the draft, including an older one for the same type, so the return starts at the minimums. Putting back a rejected value would only make the watchers complain about something the user did not just type. I treat the two values as one pair: keeping a good price next to a reset count would be a mix the user never entered. A value exactly at the minimum counts as valid, and restoring it looks the same as a reset.

Before initConf has run once there is no type on screen, which the starting index of -1 expresses, and nothing is stored in that state. If the listener fires twice for the same button, the second pass stores the values it has just shown and puts them back, so the outcome does not change.

The drafts live in the activity only. They are not written anywhere and nothing is added to the intent, so ReleaseStep01Activity can keep starting this screen as it does now. The information sent on release keeps its fields; it simply carries the restored count, price and totals if the user releases after coming back.

A test should enter 20 and 3.50 for the first type, check the second radio button and expect its minimums, then check the first again and expect 20, 3.50 and matching totals. A second case should leave the first type with a price below its minimum and expect the minimums on return. A third should call initConf directly after a draft exists and expect the minimums, since that is what separates a reset from a switch.

@@ -2,7 +2,9 @@
  * Second step of publishing a task: it loads the publish configuration from the server, lets the
  * user pick one of three operation types, and keeps a live price and coin total while the unit
  * price and head count are edited. getOperation fills ratio, operations and minNumber, then calls
- * initConf, which resets both inputs to the chosen operation's minimums. The text watchers then
+ * initConf, which resets both inputs to the chosen operation's minimums. Switching types goes
+ * through selectOperation, which also brings back the count and price entered earlier for that
+ * type, if they met its minimums. The text watchers then
  * recompute taskAmount and totalBi from unitPrice, number and ratio. The release button copies
  * these fields into releaseInfoBean, checks the minimums again and passes it to the presenter,
  * whose success callback opens the payment screen.
@@ -80,6 +82,17 @@
     private var unitPrice = "0.00"
     private var taskOpt = ""
     private var taskAmount = "0.00"
+    /**
+     * Index in operations of the type on screen, or -1 until initConf has run once.
+     */
+    private var selectedIndex = -1
+    /**
+     * What the user had entered for each type when leaving it, keyed by the index in operations.
+     * Only entries that met the minimums are kept.
+     */
+    private val inputDrafts = HashMap<Int, InputDraft>()
+
+    private class InputDraft(val number: Int, val unitPrice: String)
 
     override fun initObject() {
         releaseInfoBean = ReleaseInfoBean()
@@ -96,18 +109,18 @@
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Each radio button maps to the same index in operations, and choosing one resets both
-        // inputs through initConf.
+        // Each radio button maps to the same index in operations. Choosing one shows the minimums
+        // on the first visit and the earlier entries on a later one.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioBtn01 -> {
-                    initConf(0)
+                    selectOperation(0)
                 }
                 R.id.radioBtn02 -> {
-                    initConf(1)
+                    selectOperation(1)
                 }
                 R.id.radioBtn03 -> {
-                    initConf(2)
+                    selectOperation(2)
                 }
                 else -> {
                 }
@@ -249,6 +262,36 @@
     }
 
     /**
+     * Switches to another type and puts back the count and price entered for it before, if any.
+     * The current entries must be stored first, because initConf overwrites them and the minimum
+     * price they are checked against.
+     */
+    private fun selectOperation(index: Int) {
+        storeDraft()
+        initConf(index)
+
+        val draft = inputDrafts[index] ?: return
+        // The watchers recompute the totals; once the price is set, both values are in place.
+        editNumber.setText(draft.number.toString())
+        editNumber.setSelection(draft.number.toString().length)
+        editUnitPrice.setText(draft.unitPrice)
+    }
+
+    /**
+     * Entries below the minimums are dropped, so coming back to that type starts at its minimums.
+     */
+    private fun storeDraft() {
+        if (selectedIndex == -1) {
+            return
+        }
+        if (number >= minNumber && BigDecimal(unitPrice).compareTo(BigDecimal(minUnitPrice)) != -1) {
+            inputDrafts[selectedIndex] = InputDraft(number, unitPrice)
+        } else {
+            inputDrafts.remove(selectedIndex)
+        }
+    }
+
+    /**
      * Calling setText on both inputs fires their watchers partway through, while some fields still
      * hold the previous operation's values. The explicit calculation at the end overwrites
      * whatever those watchers displayed.
@@ -260,6 +303,7 @@
         editNumber.setSelection(minNumber.toString().length)
 
         val bean = operations[index]
+        selectedIndex = index
 
         minUnitPrice = bean.taskPrice
         taskOpt = bean.taskOpt
